The room step of the device wizard forgets what the user chose whenever the fragment or its view is recreated, for example on rotation or when the step's view is torn down and rebuilt. The lists are always rebuilt with the first room, or the first suggestion, preselected. That silently overwrites the room already written into the wizard's values, and any name typed for a new room is lost. The step should come back with the same existing room, or the same suggestion and typed name, still selected. If that row no longer exists, it should fall back to today's default.

Today requery is the only place that decides the selection, and it ignores any earlier state. After filling both adapters it looks only at the room count. With no rooms it sets mNewRoom to true and preselects suggestion 0. Otherwise it preselects room 0. That index is applied when the row is bound: onBindViewHolder writes "room", "roomUuid" and the room type into the activity and, in new-room mode, copies the suggestion's name into mRoom. Nothing else feeds into the decision, and requery runs from onActivityCreated, which runs each time the view is created.

This means any recreation rewrites the activity's values back to the default row. Take rooms Attic (uuid a) and Bedroom (uuid b). The user taps Bedroom, so the rooms adapter's mPosition is 1, mNewRoom is false and the values hold "Bedroom" and b. After a rotation the host probably restores the fragment. requery then preselects position 0, and the bind puts "Attic" and a into the values. The screen and the wizard's data now disagree with what the user picked. In a second example there are no rooms. The user taps the suggestion at index 2 and types "Guest office". After recreation suggestion 0 is preselected, and its name replaces the typed text.

The fix keeps a small description of the selection in a Bundle and has requery apply it before falling back to the default. Existing rooms are identified by uuid, not index, because the list is re-queried from the "rooms" table and its order or contents can change in between. For example, a room could be added with a name that sorts before the selected one. Suggestions have no uuid, but they come from a fixed resource array, so their index is stable. For them I store the index plus the current text of mRoom, because in new-room mode the text is what the user actually means.

There are two ways the selection has to survive. A full recreation goes through onSaveInstanceState and onCreate. A fragment instance can also outlive its view, probably when the pager detaches it. In that case onActivityCreated runs again with no saved state, while the old adapters still hold the positions. So I keep one field, mSelectionState. onCreate fills it from the saved Bundle, onDestroyView fills it from a fresh capture, and requery consumes it and then clears it. onSaveInstanceState writes a fresh capture when the adapters exist. If they do not, it passes on whatever onCreate received, so a fragment that never built its lists does not drop the state it was given. onDestroyView does not null mRoom or the adapters, so capturing there still reads valid data.

The capture uses mNewRoom to choose which adapter to ask. When the user taps a suggestion while rooms exist, the rooms adapter keeps its old mPosition, and only mNewRoom tells the two cases apart. That mirrors how onBindViewHolder already picks the row to apply. The room index is checked against the item count before getItem, because getAdapterPosition can report NO_POSITION and the initial value is -1. This needs a getPosition accessor on the adapter next to setPosition.

Restoring is all or nothing. For a new room, the stored suggestion index must be within the current suggestion count. If the room count has reached 32 since the save, the suggestion list is empty and the restore fails. For an existing room, the uuid must match a row in the fresh list. A deleted room or a row now filtered out because its type is 0 fails the same way. Any failure falls through to the unchanged default choice, so the worst case is today's behaviour.

The typed name needs special handling. onBindViewHolder sets mRoom's text to item.displayName, and the restore only records an index, so the bind would overwrite it. I hold the restored name in mRestoredRoomName and let the bind use it once instead of the suggestion's name, then clear it. Later rebinds, for instance when the other list is refreshed by a click, then behave exactly as before. Since the bind puts the suggestion's displayName into "room", a differing non-empty typed name is also passed to updateCustomRoomName. That is the same call the keyboard's Next/Done action makes, so the activity probably ends up holding the same custom name it held before recreation. I skip that call for an empty name, so "room" keeps the suggestion's name rather than being blanked.

mRoom.setText also triggers onTextChanged. A restored name that collides with an existing room therefore still disables Next and shows the room_available error when this step is current, because mNewRoom is already true by the time the bind runs. No separate validation path is needed.

I also tighten the default branch. Today the else only sets the rooms position and relies on mNewRoom already being false. That holds for a brand-new instance. But once a fragment instance survives a view recreation with mNewRoom true and the restore then fails, no row would match, and nothing would be written into the values. Setting mNewRoom to false explicitly in that branch keeps the fallback equal to a fresh start. mRestoredRoomName is also reset at the start of the restore path, so a name from an earlier restore that was never bound cannot leak into a later one.

An alternative the code suggests is to read the selection back from the activity's values, which already hold "room" and "roomUuid". I decide against it. Those values are written by every bind, including the faulty default one. The values do not record which suggestion index was chosen. And reading them would mean relying on values that this class today only writes and never reads. The fragment's own saved state is the natural owner of what the fragment shows.

Android restores an EditText's text by itself, but that does not help here. The bind runs later, in the layout pass, and would replace the text anyway. The key listener, which the bind removes for existing rooms, is not part of that view state. Routing everything through the bind keeps one place that sets mRoom's text and key listener. The enabled state of mRoom on an existing-room restore matches today's preselection: the bind removes the key listener but does not disable the field.

Under the new behaviour, the first example resolves uuid b to index 1 in the fresh list. The bind writes "Bedroom" and b, and the Bedroom row is highlighted. In the second example, suggestion 2 is preselected, mRoom shows "Guest office", the cursor is at the end, typing is enabled, and updateCustomRoomName receives "Guest office".

The outer key and the inner keys live only in the instance-state Bundle. No database column or stored format is touched, and the activity's value keys stay as they are. The class comment gains a sentence about the restored selection and its fallback.

Tests should cover these cases. Recreating with an existing non-first room selected keeps that room and its uuid in the values. Recreating with a suggestion and a custom name keeps both. Deleting the selected room before recreation falls back to room 0. A restored custom name that matches an existing room still shows the error and disables Next. Recreating only the view, without a full save, preserves the selection too.

@@ -6,7 +6,9 @@
  * EditText and the activity's Next button. Picking a suggestion makes the name editable, and later
  * edits are checked against existing names; picking an existing room locks the field. The adapters
  * are built in onActivityCreated, after onViewCreated has found the EditText, because their
- * constructor reads its key listener.
+ * constructor reads its key listener. The selection, including a name typed for a new room,
+ * survives recreation of the fragment or of its view and is reapplied when the lists are rebuilt;
+ * if the selected row no longer exists, the default choice is made instead.
  */
 package com.melmelio.smart.control.installwizard;
 
@@ -64,10 +66,32 @@
      */
     private boolean mNewRoom = false;
 
+    /** Keys under which the current selection is kept in the saved instance state. */
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_NEW_ROOM = "newRoom";
+    private static final String STATE_SUGGESTION_POSITION = "suggestionPosition";
+    private static final String STATE_ROOM_UUID = "roomUuid";
+    private static final String STATE_ROOM_NAME = "roomName";
+
+    /**
+     * Selection to reapply when the lists are next built: read from the saved state in onCreate,
+     * or captured in onDestroyView when only the view goes away. Consumed by requery.
+     */
+    private Bundle mSelectionState;
+
+    /**
+     * Name typed for a new room before the fragment was recreated. Written into the field instead
+     * of the suggestion's name when the restored suggestion is bound, then cleared.
+     */
+    private String mRestoredRoomName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDeviceWizardActivity = (DeviceWizardActivity) getActivity();
+
+        if (savedInstanceState != null)
+            mSelectionState = savedInstanceState.getBundle(STATE_SELECTION);
     }
 
     @Override
@@ -136,6 +160,40 @@
         super.onDestroyView();
 
         mRoom.removeTextChangedListener(this);
+
+        // The fragment instance may outlive its view, so the selection is kept for the next
+        // onActivityCreated.
+        mSelectionState = captureSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the lists exist there is nothing newer than the state handed to onCreate.
+        Bundle selection = mRoomsAdapter != null ? captureSelection() : mSelectionState;
+        if (selection != null)
+            outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Records which row is selected: the suggestion index plus the typed name in new-room mode, or
+     * the uuid of the existing room otherwise. Rooms are stored by uuid because their order can
+     * change between queries; suggestions have no uuid but come from a fixed array.
+     */
+    private Bundle captureSelection() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_NEW_ROOM, mNewRoom);
+        if (mNewRoom) {
+            state.putInt(STATE_SUGGESTION_POSITION, mSuggestionsAdapter.getPosition());
+            state.putString(STATE_ROOM_NAME, mRoom.getText().toString());
+        }
+        else {
+            int position = mRoomsAdapter.getPosition();
+            if (position >= 0 && position < mRoomsAdapter.getItemCount())
+                state.putString(STATE_ROOM_UUID, mRoomsAdapter.getItem(position).uuid);
+        }
+        return state;
     }
 
     // TextWatcher
@@ -231,6 +289,14 @@
                 mSuggestionsAdapter.add(new GroupItem(null, displayName, null, 0, drawableId++));
         }
 
+        // A selection kept from before the fragment or its view was recreated wins over the
+        // default choice below, as long as its row still exists.
+        mRestoredRoomName = null;
+        boolean restored = mSelectionState != null && restoreSelection(mSelectionState);
+        mSelectionState = null;
+        if (restored)
+            return;
+
         // If there are no rooms yet, select the first suggestion
         if (mRoomsAdapter.getItemCount() == 0) {
             // With no rooms, the wizard starts in new-room mode on the first suggestion.
@@ -239,8 +305,41 @@
             mNewRoom = true;
             mSuggestionsAdapter.setPosition(0);
         }
-        else
+        else {
+            // Reset explicitly, since a surviving fragment instance may still be in new-room mode.
+            mNewRoom = false;
             mRoomsAdapter.setPosition(0);
+        }
+    }
+
+    /**
+     * Preselects the row described by state. Returns false, changing nothing, if the suggestion
+     * index is out of range or no listed room has the stored uuid.
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state.getBoolean(STATE_NEW_ROOM)) {
+            int position = state.getInt(STATE_SUGGESTION_POSITION, -1);
+            if (position < 0 || position >= mSuggestionsAdapter.getItemCount())
+                return false;
+
+            mNewRoom = true;
+            mRestoredRoomName = state.getString(STATE_ROOM_NAME);
+            mSuggestionsAdapter.setPosition(position);
+            return true;
+        }
+
+        String uuid = state.getString(STATE_ROOM_UUID);
+        if (uuid == null)
+            return false;
+
+        for (int i = 0; i < mRoomsAdapter.getItemCount(); i++) {
+            if (uuid.equals(mRoomsAdapter.getItem(i).uuid)) {
+                mNewRoom = false;
+                mRoomsAdapter.setPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -302,6 +401,10 @@
 
         public void setPosition(int position) {
             mPosition = position;
+        }
+
+        public int getPosition() {
+            return mPosition;
         }
 
         @Override
@@ -337,7 +440,16 @@
                 // the end, and typing is enabled. An existing room blocks typing by removing the
                 // key listener.
                 if (mNewRoom) {
-                    mRoom.setText(item.displayName);
+                    // A name typed before recreation replaces the suggestion's name once and is
+                    // handed to the activity the same way a confirmed custom name is.
+                    String name = item.displayName;
+                    if (mRestoredRoomName != null) {
+                        name = mRestoredRoomName;
+                        mRestoredRoomName = null;
+                        if (!name.isEmpty() && !name.equals(item.displayName))
+                            ((DeviceWizardActivity) getActivity()).updateCustomRoomName(name);
+                    }
+                    mRoom.setText(name);
                     mRoom.setSelection(mRoom.getText().length());
                     mRoom.setKeyListener(mKeyListener);
                 }
